When this screen is recreated, for example on rotation, after a language or theme change, or when the app comes back from the background after the system killed it, the card list always starts again from the top. The cards are reloaded from the presenter, and the user loses their place in a long list. Instead, the list should open at the card that was at the top before, at the same scroll offset, once the reloaded cards arrive. If the new list is shorter, it should stop at the last card. A fresh launch, a pull-to-refresh and an empty result should behave exactly as they do now.

Today `initView` installs an anonymous `LinearLayoutManager` on `mBinding.rv` and ends by showing the loading state and calling `mPresenter.getCardList()`. The presenter answers through `getCardList(List<CardBean>)`. That method finishes the refresh, shows the content, drops any headers, and then either calls `adapter.setList(list)` or shows the empty view with "暂无数据". Nothing on this screen records where the user was in the list. Because the request in `initView` runs again on every creation, a recreated activity starts from an empty adapter and lands at position 0 when the data comes back.

The cause is timing. The data arrives asynchronously, some time after the activity and its views are rebuilt. RecyclerView does keep the layout manager's state in the view hierarchy state on its own. As far as I know, though, `LinearLayoutManager` consumes that pending state in its first completed layout. That layout probably runs while the adapter is still empty, so the saved anchor is spent before any card exists. Relying on the view's own state therefore probably does nothing here. The position has to be held by the activity itself and applied when the first real list arrives.

I'll hold the layout manager in a field, `layoutManager`, instead of constructing it inline, so that saving and restoring can query and scroll it. Two ints describe the place to return to: `pendingPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingOffset`. They are written to the instance state under two private keys. These keys live only in the activity's saved state bundle, so no server or persisted format depends on them.

On save, I take `findFirstVisibleItemPosition()` and the offset of that child. I compute the offset with `getDecoratedTop` minus the RecyclerView's top padding. I use the decorated top on purpose. The list has a `RecyclerItemDecoration(15, 10, 15, 10)`, and `scrollToPositionWithOffset` measures its offset from the padded start to the decorated edge of the item. Using the plain `getTop()` would shift the restored list by the decoration's top inset every time. The save only looks at the layout manager when the adapter has items. If no position comes out of that, the still-pending values are written back instead. That covers a user who rotates twice while the first reload is still in flight: the second recreation must not overwrite the original place with "nothing".

On restore, `onRestoreInstanceState` reads the two values into the pending fields. The answer might already have arrived by then, for example if the presenter answers synchronously from a cache inside `initView`, which probably runs during `onCreate`. In that case `onRestoreInstanceState` runs after the list is filled. So it checks `adapter.getItemCount() > 0` and applies the position right away. Otherwise the position waits for `getCardList`.

In `getCardList`, the non-empty branch calls a small helper, `restorePendingPosition`, right after `setList`. That helper does nothing when nothing is pending. Otherwise it clamps the position to the last adapter position and scrolls with `scrollToPositionWithOffset`. It then clears the pending state so that later refreshes are not affected. The empty branch clears the pending state too. When the reload returns nothing, there is no place to go back to. Keeping the value around would make some later, unrelated list jump to an old index.

Clamping needs one extra decision. When the list has shrunk and the saved index no longer exists, the saved offset belongs to a different card. Applying it to the last card could leave that card half-hidden. So when the position is clamped, the offset becomes 0 and the last card is aligned with the top of the list. Positions count adapter positions including headers. That is consistent here because `getCardList` calls `removeAllHeaderView()` before `setList`, so layout and data positions are the same both when saving and when restoring.

Example one: the user has scrolled so that the card at position 11 is the first visible row, with its decorated top 40 pixels above the padded top of the list. The user then rotates. Today the new activity shows the loading view, the reload fills the adapter, and the list sits at position 0. With the change, the bundle holds position 11 and offset -40. The reload returns, say, 30 cards, `setList` fills the adapter, and `scrollToPositionWithOffset(11, -40)` puts the user back where they were.

Example two: the same saved state, but the reload returns only 8 cards. The last index is 7, so the helper scrolls to 7 with offset 0 and clears the pending state. If the reload instead returns an empty list or null, the screen shows "暂无数据" exactly as before, and the pending position is discarded.

Other paths stay as they are. A fresh launch has no saved state, `pendingPosition` stays `NO_POSITION`, and the helper returns at once, so the first load behaves as today. Pull-to-refresh still calls the same presenter method. By that time any pending state has already been applied and cleared, so a refresh does not move the list. The retry path requests the list again and leaves the pending state alone, so a failed first reload followed by a successful retry still restores the place. That matches what the user would expect.

One imperfect edge remains. After an empty response, the adapter keeps its earlier rows, as the existing comment in `getCardList` says, while the empty view from the base class covers them. If the user rotates in that state, the save sees items in the adapter and records whatever the hidden list was scrolled to. The next non-empty load then applies that, clamped to the new size. I think this is acceptable: it is the position the user last saw in the list, and clamping keeps it safe.

I don't want to change the presenter contract or the loading flow. The request itself still takes no parameters, and the list is still reloaded on every creation as the class comment describes. The feature only decides where the freshly loaded list starts. I'll extend the class comment with one sentence about this and add a note in `getCardList` next to the branch that now also restores or discards the position. The new imports are `android.os.Bundle` and `androidx.recyclerview.widget.RecyclerView`, the latter for `NO_POSITION`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden with their protected signatures from the platform Activity. The base activity probably does not widen them, but that still has to be checked against the base class.

A test should pin down the following. Saving with position 11 and offset -40 and then delivering a 30-item list scrolls to exactly (11, -40). Delivering an 8-item list scrolls to (7, 0). Delivering an empty list shows the empty view and leaves nothing pending, so a following non-empty refresh stays at the top. It should also check that a second save, taken before any data arrives, writes the original pending values rather than `NO_POSITION`.

@@ -5,13 +5,18 @@
  * presenter answers through getCardList, which ends any refresh and either replaces the list or
  * shows an empty state. Retry and pull-to-refresh send the same request, which takes no
  * parameters.
+ * The scroll position of the list survives recreation of the activity: it is saved with the
+ * instance state and applied to the first non-empty list that arrives afterwards, clamped to the
+ * size of that list.
  */
 package com.tf.owner.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -36,7 +41,21 @@
 public class ShoppingCardActivity extends BaseActivity<CardListContract.View, CardListContract.Presenter, ActivityHomePageBinding>
         implements CardListContract.View {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private ShoppingCardAdapter adapter = new ShoppingCardAdapter();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once to the first
+     * non-empty card list and then reset; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
 
     /**
      * title and wid are package-private so the generated ShoppingCardActivity_inject can assign
@@ -56,7 +75,8 @@
         addClick(mBinding.layoutHomeSearch, o ->
                 SearchActivity.start(this));
 
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.addItemDecoration(new RecyclerItemDecoration(15, 10, 15, 10));
         mBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -142,9 +162,13 @@
 
         // A null or empty list switches to the empty state with a fixed no-data message; the
         // adapter's previous rows are not cleared.
+        // A scroll position saved before recreation is applied to a non-empty list and dropped
+        // on an empty one, so it never carries over to a later response.
         if (list != null && !list.isEmpty()) {
             adapter.setList(list);
+            restorePendingPosition();
         } else {
+            clearPendingPosition();
             showEmptyView("暂无数据");
         }
     }
@@ -157,6 +181,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Measured from the decorated edge, which is what scrollToPositionWithOffset uses.
+                offset = layoutManager.getDecoratedTop(first) - mBinding.rv.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has not been shown yet; keep the position that is still waiting for data.
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The card list may already have arrived before the state is restored.
+        if (adapter.getItemCount() > 0) {
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, clamped to the last item. A clamped position is aligned to
+     * the top, because the saved offset belonged to a different card.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (pendingPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home_page;
     }
